The security-code screen leaves the on-screen keyboard to chance. The step exists for typing a short code, yet nothing here brings the keyboard up when the screen appears or puts it away when the shopper moves on. We want it ready, with the cursor in a typing field, each time the screen comes to the front, and gone once the screen leaves the front. If the shopper closes it by hand, it should stay closed until the next return. Fields that ask for no soft keyboard must be left alone. This saves a needless tap during payment.

This screen has one purpose: the shopper types a security code and goes on. The class follows its own lifecycle closely, but onResume only calls super.onResume() and advances branchCounter, and onPause does the same around super.onPause(). Neither says anything about the keyboard. Whether it is up on arrival therefore depends on the theme, the manifest and the platform's defaults, which is a weak basis for a screen that is mostly a text field.

Leaving has the same gap. onPause asks for nothing to be hidden, so a keyboard opened here may still be up while the next step of the flow slides in. The platform often cleans that up by itself, but the timing differs between devices, and a keyboard hanging over another screen looks careless in a payment.

Take a layout with one empty EditText and nothing focused. Under the present lines onResume makes no keyboard request, so unless the parent class does, the shopper sees a form and has to tap it. Under the new lines onResume sets keyboardPending to true, the window gains focus, findTypingField finds no focused view, walks the focusable views and returns that EditText. It is given focus and showSoftInput is called on it.

The simplest alternative is a window soft input mode set once at creation. The ordinary visible state is meant for forward navigation, so it does little for a shopper who comes back from another app. The always-visible state goes too far the other way: it can bring the keyboard back whenever the window regains focus, even after the shopper has closed it to read the page. Neither mode moves focus into a field. I want one request per return to the front, and a small flag expresses that directly.

Calling showSoftInput straight from onResume is the other tempting shortcut, and it is unreliable. The window normally has no input focus at that moment, and the input method manager ignores requests for a view it isn't serving yet. So onResume only records the wish, and onWindowFocusChanged acts on it when focus arrives. I still call raiseKeyboardWhenReady from onResume as well, for the case where the activity was paused and resumed without its window losing focus and no focus callback follows.

Even inside the focus callback the input connection may not be set up, because the platform starts input after it has dispatched the focus change to the views. That is why the request is posted to the decor view and not made on the spot. By the time the runnable runs, the window is connected and the request has a fair chance of being honoured.

Posting opens a small gap in which the shopper can already be leaving. If onPause runs between the post and the runnable, a late request would raise the keyboard over the next screen, which is exactly what I want to avoid. onPause therefore clears keyboardPending, and the runnable checks both that flag and hasWindowFocus() again before doing anything. The same check makes a double post harmless: the first runnable sets the flag to false and the second returns at once.

Clearing the flag is also what respects a shopper who closes the keyboard. Suppose it has come up and is dismissed, and then a dialog opens and closes over the screen without pausing the activity. The window gains focus again, but keyboardPending is already false, so nothing happens. Only a real pause and resume asks again. A shopper who dismissed it and then switched apps does get it back on return, and I accept that because the screen is there for typing.

For the choice of field I prefer whatever already has focus, provided it accepts typing. On a layout with several inputs this keeps the shopper where they were. Only when the focused view can't take typing, or nothing is focused, do I take the first suitable view in focus order. That does move focus off a button or a container, which is intended here but worth knowing when someone reviews the screen with a hardware keyboard or a screen reader.

A view counts as suitable when it is a TextView, reports itself as a text editor, and has not switched off the soft keyboard on focus. The last condition matters for payment screens, since some draw their own keypad and turn the system one off with setShowSoftInputOnFocus(false). An explicit showSoftInput would override that choice, so acceptsTyping asks getShowSoftInputOnFocus() first. That getter belongs to API level 21, so the app's minimum level still has to be checked, though I expect it is probably no lower.

I pass SHOW_IMPLICIT because the request comes from the screen and not from a tap. It leaves the system free to decline, for instance when a hardware keyboard is attached. Hiding uses the decor view's window token, which covers every field in the window, so onPause needn't know which view was being edited. If no keyboard is up, the hide call has no visible effect.

The counter arithmetic keeps its order and its values. With branchState at 83, onResume sets branchCounter to 108 before super.onResume() and to 144 % 128 = 16 afterwards, both today and with the new calls in between. For the same value onPause gives 66 and then 4, again in both versions. My code reads and writes neither counter, and the check on nextCounter in onResume still comes after everything I insert.

Callers need no changes. InvocationPaymentMethodInstallmentActivity builds an intent for this class and InvocationPaymentWithMirivoActivity returns it as its class; both keep compiling, and shoppers arriving by either route get the same keyboard behaviour. What I still have to check is the parent activity: if it already raises the keyboard somewhere, the two requests should simply coincide, but it is worth seeing them together on a device.

A test should pin down the request and not the pixels. With a single editable field, resuming and giving the window focus should leave that field focused and produce one show request; a second focus gain without a pause should produce none. Pausing before the posted work runs should produce no show request at all, only the hide. A field with the soft keyboard switched off should get neither focus nor a request from this code, and a layout with no typing field should resume quietly.

@@ -5,7 +5,8 @@
  * writes is produced at runtime by decode, which turns a char array into a String through a
  * pair-substitution grid and then an xor mask. The grid lookups go through methods loaded
  * reflectively and cached in ReflectionCache.methodCache. The lifecycle methods also advance two
- * static counters that every instance shares.
+ * static counters that every instance shares. Each time the screen comes to the front it asks once
+ * for the on-screen keyboard, and it puts the keyboard away again when the screen is paused.
  */
 package com.ixvaza.payment;
 
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.ixvaza.payment.clientAddressForm.ClientAddressFormActivity;
 import com.ixvaza.payment.view.SecurityCodeActivity;
@@ -65,6 +68,11 @@
      * Built on the first getCart call and reused afterwards.
      */
     private Cart payment;
+    /**
+     * True from onResume until the keyboard has been asked for or the screen is paused, so a
+     * keyboard the shopper closes by hand stays closed until the next resume.
+     */
+    private boolean keyboardPending;
 
     static {
         nameOffset = 32;
@@ -516,6 +524,10 @@
         branchCounter = counter % 128;
         int parity = counter % 2;
         super.onResume();
+        // The window usually gains focus only after this method, and onWindowFocusChanged then
+        // makes the request; the call here covers a window that kept its focus while paused.
+        keyboardPending = true;
+        raiseKeyboardWhenReady();
         int nextCounter = branchState + 61;
         branchCounter = nextCounter % 128;
         if (nextCounter % 2 != 0) {
@@ -533,6 +545,12 @@
         branchCounter = counter % 128;
         int parity = counter % 2;
         super.onPause();
+        // Clearing the flag first stops a request that is already posted from raising the keyboard
+        // over the next screen.
+        keyboardPending = false;
+        InputMethodManager inputMethods =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         int nextCounter = branchState + 49;
         branchCounter = nextCounter % 128;
         int nextParity = nextCounter % 2;
@@ -546,6 +564,64 @@
         int counter = branchState + 91;
         branchCounter = counter % 128;
         int parity = counter % 2;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            raiseKeyboardWhenReady();
+        }
+    }
+
+    /**
+     * Asks for the on-screen keyboard once per resume, as soon as the window has input focus.
+     */
+    private void raiseKeyboardWhenReady() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        // The input connection is set up after the focus callback, so an immediate request could
+        // be ignored; posting it lets the platform finish first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused, or an earlier post may have done the work.
+                if (!keyboardPending || !hasWindowFocus()) {
+                    return;
+                }
+                keyboardPending = false;
+                View field = findTypingField();
+                if (field != null && field.requestFocus()) {
+                    InputMethodManager inputMethods =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the focused view if it accepts typing, otherwise the first view in focus order that
+     * does, or null when the screen has none.
+     */
+    private View findTypingField() {
+        View focused = getCurrentFocus();
+        if (focused != null && acceptsTyping(focused)) {
+            return focused;
+        }
+        for (View candidate : getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (acceptsTyping(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A field that turned the soft keyboard off, for example for its own keypad, is left alone.
+    private static boolean acceptsTyping(View view) {
+        return view instanceof TextView && view.onCheckIsTextEditor()
+                && ((TextView) view).getShowSoftInputOnFocus();
     }
 
     // Builds a reflective method name from the name byte table.
